The teal accent used by the linkage picker cannot be changed. It colours the selected row, the selected tab title and the tab underline. Screens that host the picker in a differently themed dialog are stuck with it. Hosts should be able to choose one accent colour for all three places, and hosts that do nothing should keep today's look.

The accent colour 0xFF00AEA9 is written out three times. onBindViewHolder uses it when a row's position equals `selected`. getIndicator passes it to the LinePagerIndicator. getTitleView sets it as the selected colour of each ColorTransitionPagerTitleView. Nothing the host supplies reaches any of these, so the only way to recolour the picker is to copy the class. The three uses also have to stay in step: a selected row in one colour under a tab in another would look broken. So the option should be one value that drives all three.

The host already talks to the view through LinkageAdapter. Abstract methods there supply titles, layouts and view holders, and confirmSelection is an overridable hook with a default. A colour hook fits the same pattern: a non-abstract getHighlightColor that returns 0xFF00AEA9 unless overridden. The other way would be a styleable attribute read in the constructor next to the heights and divider colour. That needs a new index in the attribute set, which lives outside this class, and it would bind the colour to the layout rather than to the adapter. The picker is probably swapped between adapters through LinkageDialog.showWithAdapter, and the colour belongs with them. Existing hosts subclass LinkageAdapter anonymously, and a concrete method with a default leaves them compiling and looking the same.

The indicator is the tricky case. The constructor calls indicator.setNavigator before any adapter exists. CommonNavigator probably asks for the indicator while building its views even when the count is 0. So getIndicator must not dereference `adapter` unguarded; it falls back to the current literal while `adapter` is null. setAdapter then calls navigatorAdapter.notifyDataSetChanged, which probably rebuilds the strip and the indicator with the host's colour. getTitleView only runs for indexes below getCount, which is 0 without an adapter, so it can call the adapter directly. The row adapter holds the adapter as `tabAdapter`. Pages only exist after setAdapter, so it can call it directly too. The unselected colours 0xFF141414 and 0xFF9EA3A6 are a separate concern and stay as they are.

Take a host that does not override the hook and selects the second row on a page. The row text is 0xFF00AEA9 now and stays 0xFF00AEA9, and the tab and underline keep the same teal. Now take a host whose getHighlightColor returns 0xFFFF6600. Today that row, the active tab title and the underline are all teal. With the hook, all three become 0xFFFF6600, and the other rows stay 0xFF141414.

A test should cover both cases. With no override, the selected row's text colour and the title's selected colour must equal 0xFF00AEA9. With an override, all three must follow the returned value. It should also check that building a LinkageView without calling setAdapter still works, since the indicator is created while `adapter` is null.

@@ -304,7 +304,8 @@
             int position = holder.getAdapterPosition();
             final LinkageAdapter.LinkageItem item = items.get(position);
             holder.getTextView().setText(item.getText());
-            holder.getTextView().setTextColor(selected == position ? 0xFF00AEA9 : 0xFF141414);
+            // The selected row uses the host's highlight colour; other rows keep the fixed text colour.
+            holder.getTextView().setTextColor(selected == position ? tabAdapter.getHighlightColor() : 0xFF141414);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -396,6 +397,14 @@
 
         }
 
+        /**
+         * Accent colour for the selected row, the selected tab title and the tab underline.
+         * Override to match the host's theme; the default is the original teal.
+         */
+        public int getHighlightColor() {
+            return 0xFF00AEA9;
+        }
+
     }
 
     /**
@@ -420,7 +429,8 @@
             LinePagerIndicator indicator = new LinePagerIndicator(context);
             indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
             indicator.setLineWidth(UIUtil.dip2px(context, 20.0));
-            indicator.setColors(0xFF00AEA9);
+            // The indicator is also built before any adapter is set, so fall back to the default.
+            indicator.setColors(adapter == null ? 0xFF00AEA9 : adapter.getHighlightColor());
             return indicator;
         }
 
@@ -429,7 +439,7 @@
         public IPagerTitleView getTitleView(Context context, final int index) {
             ColorTransitionPagerTitleView title = new ColorTransitionPagerTitleView(context);
             title.setNormalColor(0xFF9EA3A6);
-            title.setSelectedColor(0xFF00AEA9);
+            title.setSelectedColor(adapter.getHighlightColor());
             title.setText(tabItems[index] != null ? tabItems[index].getText() : adapter.getTitles()[index]);
 
             title.setOnClickListener(new OnClickListener() {
